The room picker assumes that every building has rooms. If a leaf node is reported before any room has been tapped, as for a building with no rooms, the screen crashes while looking for a room to return. A missing room list crashes it too.

The user should instead be told that the building has no rooms and stay on the screen. If the project has no buildings, the message should say so, and confirming it should still close the screen. A search that matches nothing should read differently from a building without rooms. Picking a real room must work as before.

The crash sits in onLeafNode. It builds the result intent straight away and puts mPathList.get(mPathList.size() - 1) into the bundle. That is right when the user has tapped a room and the room turns out to have no children. It is wrong when nothing has been tapped yet, because the method never asks whether the path holds anything.

An empty path is an ordinary state here. When the building list arrives, onLoadRoomListSuccess picks the first building and at once requests its rooms, with no tap involved. Tapping another building clears mPathList as well. In both cases the node being loaded is a building, and if that building has no children the presenter probably reports a leaf node just as it does for a room. I infer that from the callback carrying no type, and it still has to be checked in the presenter, but the view should survive it either way.

Take a building named "1栋" with no rooms. Under the present lines mPathList.size() is 0, so the call becomes mPathList.get(-1) on an ArrayList, which throws an index exception, and the screen goes down with it. Under the new lines onLeafNode finds the path empty and mCurrBuilding set, so it empties the grid, refreshes the breadcrumb and shows "1栋下没有可选的房间". No result is set and the screen stays open. With a path holding room "101", the new check is skipped and the bundle receives "101" exactly as it does now.

The same empty path can also occur one level higher. If the presenter reports a leaf for the project itself, no building has been chosen and mCurrBuilding is still null. Nothing can be picked in that situation, which is what the existing empty-building branch already deals with through a dialog that closes the screen. I want both routes to end in the same dialog, so I move it into showNoBuildingDialog and call it from both. Its text is currently "没有查询到相关数据, 点击确定关闭当前页面", which does not say what is missing, so I make it name the buildings while keeping the instruction that confirming closes the page.

One alternative is to return the building itself when it has no rooms, since it is a WORoomBean as well. I decide against it. The header comment promises the last tapped room as EXTRA_RESULT, and a caller that suddenly receives a building could file an order against the wrong thing. Closing the screen without a result is no better, because the user would lose the chance to try the next building and would not learn why the page vanished. A message that leaves the screen open fits the drill-down best.

The success callback has a related gap. For TYPE_BUILDING it checks for null and for an empty list, but for TYPE_ROOM it clears mBackUpList and passes data directly to addAll. A null list therefore throws a NullPointerException after the old rooms have already been dropped. An empty list does not crash, yet it gives the user no explanation beyond an empty grid. I copy the list only when it is present, and if the result is empty with no room tapped I go through the same showNoRoom method as the leaf route. Whichever way the presenter signals an empty building, the user sees the same thing.

If a room has been tapped and its children come back as null or empty through the success callback, I keep to showing an empty grid. An empty list already leads there today, and null now joins it. Treating that as a leaf and returning the room would be a guess on my part, since the presenter has a separate callback for leaf nodes.

Because an empty mPathList now means that no room has been tapped, the state has to be settled before a request starts. At present both click handlers call loadRoom first and only then clear or extend the path, and the building handler also sets mCurrBuilding afterwards. That works as long as the answer arrives later, which is probably always so. Still, an immediate answer would be judged against the previous building or a path lacking the tapped room. I move the request to the end of both handlers and use TYPE_ROOM, which is the value 2 they pass now.

The grid's empty text is the other misleading message. Refiltering only calls notifyDataSetChanged, so the wording chosen when the grid is set up probably stays on screen even when rooms exist and the keyword simply matches none of them. With rooms "101" and "102" and the keyword "9", mRoomList is empty while mBackUpList holds two entries. The new lines then set "没有匹配的房间". If mBackUpList is empty too, they set "暂无房间信息", whatever has been typed. I compare the two lists instead of testing the keyword, so that typing into the search box of an empty building does not suggest that rooms are being hidden.

showNoRoom clears mBackUpList and runs the filter before it opens the dialog. Otherwise, after switching from a building with rooms to one without, the old rooms would remain in the grid under the new highlight, and tapping one would build a false path. The breadcrumb needs the same care: the success callback already ends with notifyPath, so only the leaf route has to call it itself.

One thing to confirm by hand is the loading indicator. Until now a leaf report with a tapped room led to closing the screen, so a presenter that forgot to hide the indicator there would not have been noticed. The screen can now stay open after that callback. I expect the presenter hides it on every answer, but it should be checked with a building that has no rooms.

A test should pin down the leaf callback in three states: no building, a building with an empty path, and a path with one or more rooms. Only the last may set a result, and it must be the last room tapped. Next come null and empty room lists, with and without a tapped room, where only the cases without one open the dialog. Finally, a keyword without matches should give the no-match text, and clearing it should bring the rooms back. The header comment also changes, since a leaf node no longer always ends the screen.

@@ -4,7 +4,9 @@
  * loads its rooms into a four-column grid. Tapping a room loads that node's children in turn. The
  * full room list is kept in mBackUpList and filtered by the search box into mRoomList. A
  * breadcrumb shows the precinct name, current building and tapped rooms. When the presenter
- * reports a leaf node, the last tapped room is returned as EXTRA_RESULT and the screen closes.
+ * reports a leaf node, the last tapped room is returned as EXTRA_RESULT and the screen closes. If
+ * no room has been tapped by then, a dialog says what is missing: a building without rooms keeps
+ * the screen open, a project without buildings closes it.
  */
 package com.brirador.wygljava.order;
 
@@ -128,15 +130,16 @@
                         return;
                     }
 
-                    // Switching building loads that building's rooms, redraws the column to move
-                    // the highlight, and resets the room path and the search text.
+                    // Switching building redraws the column to move the highlight, resets the room
+                    // path and the search text, and loads that building's rooms. The request comes
+                    // last because its callbacks read mCurrBuilding and mPathList.
                     mHouseId = item.ID;
-                    loadRoom(2);
                     mCurrBuilding = item;
-                    notifyDataSetChanged(); // 点击重新加载房间
+                    notifyDataSetChanged();
 
                     mPathList.clear();
                     etSearch.setText("");
+                    loadRoom(TYPE_ROOM); // 点击重新加载房间
                 });
 
                 tvbuildingName.setBackgroundColor(getResources().getColor(mCurrBuilding == item ? R.color.theme_color : R.color.color_white));
@@ -159,15 +162,15 @@
                 holder.setText(R.id.tv_building_name, item.ResName)
                         .setOnClickListener(v -> {
                             // A tapped room becomes the next node to load. If it has no children,
-                            // the presenter reports a leaf node and this item, by then last in
+                            // the presenter reports a leaf node and this item, already last in
                             // mPathList, is returned.
                             mHouseId = item.ID;
 
-                            loadRoom(2);
                             mPathList.add(item);
                             // Clearing the search text triggers filterRoom through the text
                             // watcher.
                             etSearch.setText("");
+                            loadRoom(TYPE_ROOM);
                         });
             }
         };
@@ -192,6 +195,9 @@
             }
         }
 
+        // Rooms hidden by the keyword must not read like a building without rooms.
+        boolean noMatch = mRoomList.isEmpty() && !mBackUpList.isEmpty();
+        mRoomAdapter.setEmptyText(noMatch ? "没有匹配的房间" : "暂无房间信息");
         mRoomAdapter.notifyDataSetChanged();
     }
 
@@ -238,10 +244,7 @@
                 // With no buildings the screen cannot continue, so confirming the dialog closes
                 // it.
                 if (data == null || data.isEmpty()) {
-                    DialogManager.getInstance().showConfirmNoTitleDialog(mContext, "没有查询到相关数据, 点击确定关闭当前页面", "", "确定", (dialog, cancel) -> {
-                        dialog.dismiss();
-                        AppManager.getInstance().detachLastActivity();
-                    });
+                    showNoBuildingDialog();
                     return;
                 }
 
@@ -257,8 +260,15 @@
                 break;
             case TYPE_ROOM:
                 mBackUpList.clear();
-                mBackUpList.addAll(data);
-                filterRoom();
+                if (data != null) {
+                    mBackUpList.addAll(data);
+                }
+
+                if (mBackUpList.isEmpty() && mPathList.isEmpty()) {
+                    showNoRoom();
+                } else {
+                    filterRoom();
+                }
                 break;
         }
 
@@ -267,8 +277,43 @@
         notifyPath();
     }
 
+    /**
+     * Without buildings there is nothing to pick, so confirming the dialog closes the screen.
+     */
+    private void showNoBuildingDialog() {
+        DialogManager.getInstance().showConfirmNoTitleDialog(mContext, "当前项目下没有楼栋信息, 点击确定关闭当前页面", "", "确定", (dialog, cancel) -> {
+            dialog.dismiss();
+            AppManager.getInstance().detachLastActivity();
+        });
+    }
+
+    /**
+     * Empties the grid, so that no rooms of the previous building remain, and says that the
+     * current building has none. The screen stays open for choosing another building.
+     */
+    private void showNoRoom() {
+        mBackUpList.clear();
+        filterRoom();
+
+        DialogManager.getInstance().showConfirmNoTitleDialog(mContext, mCurrBuilding.ResName + "下没有可选的房间", "", "确定", (dialog, cancel) -> {
+            dialog.dismiss();
+        });
+    }
+
     @Override
     public void onLeafNode() {
+        // With no room tapped, the leaf is the project or the building itself and there is no
+        // room to return.
+        if (mPathList.isEmpty()) {
+            if (mCurrBuilding == null) {
+                showNoBuildingDialog();
+            } else {
+                showNoRoom();
+                notifyPath();
+            }
+            return;
+        }
+
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // The last room added to mPathList is the one returned to the caller.
